The slide that brings the three logo circles together spells out its target, start delay and easing separately for each circle. Anyone retuning the slide has to make the same change three times, and missing one would leave the circles out of step. Describe the slide's motion once for all three circles, keeping the animation's timing, look and phase order exactly as they are today.

When the step animation ends, the listener computes a centre position and starts a property animation on each of mCircle1, mCircle2 and mCircle3. Each of the three chains calls x(center), setStartDelay(60) and setInterpolator(interpolator) in the same order. The first two chains match apart from the field name, and the third differs only in attaching a listener before it starts. The circles are meant to share one motion, yet nothing ties the three delays together except that somebody typed them alike.

I want one private helper, slideTo, that takes a circle and a target x, applies those three settings and hands back the ViewPropertyAnimator without calling start. Returning the animator matters because of the third circle: its chain still has to set the listener that leads into the fade before start. A helper that started the animation itself would need a listener parameter, with null passed for two of the three circles, or would leave the third circle as a special case. A loop over the circles hits the same snag. With the animator returned, the difference between the circles stays visible where they are used.

The shared interpolator local goes away, and the helper creates an AccelerateDecelerateInterpolator on each call. That makes three small objects per pass instead of one. The class holds no state that changes as it runs, so three instances give the same curve as one shared instance. Passing the interpolator in would save two allocations but would leave part of the motion's description outside the helper, which is the split I am trying to remove.

Take a root 300 px wide and a first circle 60 px wide. The centre is 150 - 30 = 120. At present all three chains animate x to 120 after a 60 ms delay, with accelerate-decelerate easing. Afterwards, slideTo(mCircle1, 120), slideTo(mCircle2, 120) and slideTo(mCircle3, 120) each make the same calls with the same values, in the same order, and the circles start in the same sequence. If someone later wants a delay of 80, today that means three separate literals, and changing only two would leave one circle moving 20 ms early. With the helper it is one literal.

The centre is still computed once by the listener and passed in, so the helper does not depend on the layout's width. It can be static and accept a plain View, and the only other thing needed is an import for the return type. The data binding classes refer to this view only by its type, and a private method does not affect them. A test worth having would check that all three circles reach the same x and that the fade still begins only after the third circle's slide ends, since that listener is the one thing the shared part must not swallow.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -93,24 +94,11 @@
                 // wide and a circle 60 px wide give 150 - 30 = 120. The same x is used for all
                 // three circles.
                 final float center = mRootView.getWidth() / 2.0f - (mCircle1.getWidth() / 2.0f);
-                final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-
-                mCircle1.animate()
-                        .x(center)
-                        .setStartDelay(60)
-                        .setInterpolator(interpolator)
-                        .start();
-                mCircle2.animate()
-                        .x(center)
-                        .setStartDelay(60)
-                        .setInterpolator(interpolator)
-                        .start();
+                slideTo(mCircle1, center).start();
+                slideTo(mCircle2, center).start();
                 // Only the third circle carries a listener, so the fade starts once its slide
                 // ends.
-                mCircle3.animate()
-                        .x(center)
-                        .setStartDelay(60)
-                        .setInterpolator(interpolator)
+                slideTo(mCircle3, center)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -159,6 +147,17 @@
         });
     }
 
+    /**
+     * Sets up the slide of one circle to the given x, with the delay and easing all circles share.
+     * The caller starts the returned animator, so it can attach a listener first.
+     */
+    private static ViewPropertyAnimator slideTo(View circle, float x) {
+        return circle.animate()
+                .x(x)
+                .setStartDelay(60)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
     @Override
     public void clearAnimation() {
         // Removing the step listener first stops a finishing view animation from starting another
